The comment form always shows the author and creation time above the text, although both are read-only and only the text can be edited. When the form sits inside a larger one, those two rows take up space and may repeat what the surrounding form already says, and the host has no way to leave them out. Let a host form choose to show only the comment text, captions included in what disappears, and switch back later. Forms that do not ask for this must look as they do now, and hiding the rows must not change the author a new comment receives.

The form is a grid of three rows and two columns, and everything in it is always on display. The author and timestamp widgets are disabled, so of the three rows only the text is something the user can act on. That suits a standalone editor, where knowing who wrote a comment and when is useful context. It suits a host form less well. CaseEntryForm keeps a CommentForm as a field and feeds it a comment along with its isClone flag, so there the two read-only rows probably compete for height with the host's own content.

A host cannot solve this from outside today. authorComboBox and createdTimestampField are private, and the captions are even harder to reach: authorLabel and createdLabel are local variables of the layout method, so nothing else in this class can touch them once it has run. Hiding just the widgets would leave "Author:" and "Date created:" pointing at empty space, so the captions have to become reachable first.

I make the two captions private fields and add setAuthorshipVisible, which sets the visibility of all four components together, with isAuthorshipVisible to read the state back. One switch for both rows is deliberate. They say the same kind of thing, who and when, and two separate switches would offer combinations that nobody seems to need. The caption of the text row stays local because that row never disappears.

The tempting alternative is to hide the rows automatically when setDataAndUpdateForm receives null, since a new comment obviously belongs to the current user. I don't want that. It would change the look of every existing use without being asked, and it would make the layout jump when one form instance moves between a new comment and an existing one. It also misses the embedded case, where the rows can be unwanted for existing comments too. Whether they are wanted depends on the host and not on the data. A constructor argument would express that, but a setter also lets a host change its mind later, and it leaves the no-argument constructor that CaseEntryForm and CommentsForm both call untouched.

Removing the components from mainPanel is another route, but then showing them again means repeating their grid constraints. Visibility keeps each component in its cell. As far as I know, GridLayoutManager leaves invisible components out of its measurements at run time, so rows 0 and 1 should collapse and not stay as blank bands; that is worth confirming on screen. I revalidate and repaint mainPanel after the switch so that a form already on display is laid out again. The method doesn't resize the enclosing window, and a host that wants a smaller dialog has to pack it itself.

Take a host that calls setDataAndUpdateForm(null, false). Under the present lines, a CaseComment is created for User.currentUser() and all three rows appear. Under the new lines the result is identical if the host does nothing more, because components start out visible. If it first calls setAuthorshipVisible(false), the same CaseComment with the same author goes to the base class, and only the "Description" row remains on screen. A later setAuthorshipVisible(true) brings back both rows with their captions.

The author is set by the CaseComment constructor before the base class sees the object, so hiding the combo box doesn't affect that step. The binding itself lives in the base class, and it probably goes by the bound property and not by visibility. That still has to be checked by saving a comment while the rows are hidden. The class comment and the one on authorComboBox speak as if the rows were always displayed, so both need to mention the new choice.

A test should pin down that a fresh form reports true from isAuthorshipVisible, that false hides both captions and both widgets, and that true restores them all. It should also load a null comment while the rows are hidden and verify that the resulting comment still carries the current user as author.

@@ -3,7 +3,8 @@
  * given no comment, setDataAndUpdateForm first creates one authored by the current user, then
  * hands it to the auto-binding base class. A new comment therefore starts with its author filled
  * in. The author and timestamp widgets are disabled, leaving the text as the only field the user
- * edits.
+ * edits. A form that embeds this one can hide the author and timestamp rows and show the text
+ * alone; by default all three rows are shown.
  */
 package si.quasara.blagajna.crm;
 
@@ -27,10 +28,16 @@
 public class CommentForm extends AutoBindingObjectAbstractEditForm<CaseComment> {
     /**
      * Bound to "author" and disabled, so the form shows the comment's author but never lets the
-     * user change it.
+     * user change it. It can be hidden through setAuthorshipVisible.
      */
     private UserComboBox authorComboBox;
     private JDateChooser createdTimestampField;
+    /**
+     * Captions of the two read-only rows. They are fields, unlike the caption of the text row,
+     * because they have to disappear together with the widgets they describe.
+     */
+    private MgLabel authorLabel;
+    private MgLabel createdLabel;
     private MgTextArea textTextArea;
     private JPanel mainPanel;
 
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Shows or hides the author and creation time rows, captions included. Both rows are shown
+     * until this is called with false. Only the display changes: a new comment is still created
+     * for the current user while the rows are hidden.
+     */
+    public void setAuthorshipVisible(boolean visible) {
+        authorLabel.setVisible(visible);
+        authorComboBox.setVisible(visible);
+        createdLabel.setVisible(visible);
+        createdTimestampField.setVisible(visible);
+        // Lays the grid out again, so the switch also works on a form that is already showing.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Tells whether the author and creation time rows are shown. The four components are always
+     * switched together, so the author widget stands for all of them.
+     */
+    public boolean isAuthorshipVisible() {
+        return authorComboBox.isVisible();
+    }
+
+    /**
      * Builds the layout produced by the form designer.
      */
     private void $$$setupUI$$$() {
@@ -63,7 +93,7 @@
         // Three rows by two columns: row 0 holds the author, row 1 the creation time and row 2 the
         // text, with labels in column 0.
         mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-        MgLabel authorLabel = new MgLabel();
+        authorLabel = new MgLabel();
         authorLabel.setText("Author:");
         mainPanel.add(authorLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
@@ -85,7 +115,7 @@
         mainPanel.add(createdTimestampField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
-        MgLabel createdLabel = new MgLabel();
+        createdLabel = new MgLabel();
         createdLabel.setText("Date created:");
         mainPanel.add(createdLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
